The downloads grid keeps a tile for every entry it was handed, even when the image file behind it has since been deleted, for example from a gallery or file manager. Such a tile shows only the placeholder, and tapping it still opens the full-screen view with a path that no longer leads anywhere. Tapping a tile whose local file is gone should instead drop that tile from the grid and briefly tell the user the image is no longer on the device. Tiles whose files still exist should open exactly as they do now.

Today onBindViewHolder takes the Uri from the DataDownload at the bound position and hands it to Picasso with a placeholder, a 640 by 640 resize and a center crop. It then sets a click listener on list_item_parent that always builds an Intent for FullAct with extra "image" set to imageUri.toString() and extra "tag" set to "download", and starts it. Nothing checks that the Uri still points at anything.

These are downloaded files on the device, so they can vanish behind the app's back. When that happens Picasso fails the load. No error drawable is set, so the tile keeps showing the placeholder as if it were still loading. Tapping it goes straight to startActivity, and the full-screen screen receives a path to a missing file. The grid only learns the file is gone when the fragment rebuilds its list, which is probably on the next visit. Until then the stale tile stays, and opening it leads to a dead end.

The tap is the right moment to notice and repair this. Before building the Intent, the listener checks whether the image still exists. If it does not, the tile is removed from the list and the adapter is told about it, a short Toast explains why, and no activity is started. If the file is there, the Intent is built exactly as before, with the same "image" and "tag" extras, so FullAct sees no difference for live images.

I considered checking existence in onBindViewHolder and removing stale entries there. RecyclerView does not allow structural notifications while it is binding or laying out, so removing during bind would throw or corrupt the layout. I also considered Picasso's into overload with a Callback and removing the entry in onError. That callback arrives asynchronously, after the holder may have been recycled to another position, so removing "the current position" there is racy. A synchronous check on a user tap has neither problem.

The existence check only makes sense for local files. A new private imageExists method treats a Uri with no scheme or with the "file" scheme as a filesystem path and checks it with java.io.File. Any other scheme, such as content, cannot be checked cheaply without a resolver query, so it is treated as present and behaves as today. A null path from getPath counts as missing, because there is nothing to open.

To remove the right entry, the listener needs the holder's current position at click time, not the position it was bound at. Positions shift after a removal, and listeners on other tiles are not rebound just because their index changed. So onBindViewHolder takes the holder as a final parameter, and the listener asks viewHolder.getAdapterPosition() when it fires. A small removeMissing method does the removal. It skips it when the position is RecyclerView.NO_POSITION, which happens if the holder is mid-removal, or is out of range for dList. Otherwise it removes from dList and calls notifyItemRemoved, which animates the tile away. The Toast is shown in either case, because the user still tapped a dead image. Other tiles' listeners capture their own imageUri, not an index, so shifting positions does not make them open the wrong image.

This means the adapter now changes the caller's list itself. The list is shared by reference, since the fragment constructs the adapter with its downList. Removing the entry there keeps the fragment's view of the data in step with the grid. That is probably what the fragment wants, since the file is gone either way. It does assume the list is mutable. The fragment probably fills an ArrayList, but that still has to be checked, because an unmodifiable list would throw on remove. The class header and the comment on dList both describe the list as shared with the caller, so both comments need updating to mention the removal. getItemCount keeps reading dList.size() directly, so the count follows the removal without further changes.

As an example, take a list of five entries where position 2 holds file:///storage/emulated/0/Mindset/a.jpg and that file has been deleted. Today, tapping that tile starts FullAct with image set to that string and tag "download", and the grid still reports 5 items. With the new lines, imageExists sees scheme "file" and path /storage/emulated/0/Mindset/a.jpg, File.exists() returns false, removeMissing(2) removes the entry, getItemCount becomes 4, the Toast appears, and no activity starts. Tapping a neighbouring tile whose file exists still starts FullAct with its own Uri string, as before.

A content Uri such as content://media/external/images/media/12 has scheme "content", so imageExists returns true without touching the filesystem, and the tap behaves exactly as now. A bare path parsed into a Uri without a scheme is checked as a file, which matches how such a Uri would be opened.

A test should pin down several things. A tap on a tile whose file has been deleted starts no activity and shrinks getItemCount by one. A tap on an existing file still yields an Intent with the same two extras. A content-scheme Uri is never treated as missing. After one tile is removed, tapping the tile that moved into its position opens that tile's own image, not the removed one. The new imports are java.io.File and android.widget.Toast. Nothing else in the binding or the Picasso chain changes.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded images as a grid of tiles. Each DataDownload in the list supplies a file Uri,
  * which Picasso loads into a cropped square. Tapping a tile opens FullAct with that Uri as a
- * string and the tag "download". The constructor keeps the caller's list by reference, so whoever
- * changes that list must call notifyDataSetChanged for the grid to follow.
+ * string and the tag "download". If the tile's local file no longer exists, the tap removes that
+ * entry from the list instead and shows a short message. The constructor keeps the caller's list by
+ * reference, so whoever else changes that list must call notifyDataSetChanged for the grid to follow.
  */
 package com.milanex.mindset.adapters;
 
@@ -16,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.milanex.mindset.R;
 import com.milanex.mindset.activities.FullAct;
 import com.milanex.mindset.classes.DataDownload;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 public class AdapterDownload extends RecyclerView.Adapter<AdapterDownload.ViewHolder> {
@@ -30,7 +33,8 @@
     private Context mContextDownload;
     /**
      * Shared with the caller: getItemCount and onBindViewHolder read it directly, so its current
-     * size sets the number of tiles.
+     * size sets the number of tiles. Entries whose file has been deleted are removed from it here
+     * when their tile is tapped.
      */
     private List<DataDownload> dList;
 
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         // Final so the click listener below can capture it. Each bind sets a fresh listener, so a
         // recycled holder opens the image it now shows.
         final Uri imageUri = dList.get(i).getUri();
@@ -64,6 +68,12 @@
         viewHolder.list_item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The file may have been deleted outside the app since the list was built
+                if (!imageExists(imageUri)) {
+                    removeMissing(viewHolder.getAdapterPosition());
+                    return;
+                }
 
                 // Sending full screen image to FullAct
                 Intent intent = new Intent(mContextDownload, FullAct.class);
@@ -82,6 +92,25 @@
         return dList.size();
     }
 
+    // Only local files can be checked; other schemes are assumed to be readable
+    private boolean imageExists(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    // Drops a tile whose file is gone, so it is not opened again
+    private void removeMissing(int position) {
+        if (position != RecyclerView.NO_POSITION && position < dList.size()) {
+            dList.remove(position);
+            notifyItemRemoved(position);
+        }
+        Toast.makeText(mContextDownload, "This image is no longer on the device", Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView list_item_image;
